The grid dialog can report a different string from the one the user tapped. The labels are built once from the caller's array, but a tap reads that same array again. If the caller changes the array after the dialog is shown, the callback gets the new value instead of the visible label. The callback should always receive exactly the text of the tapped cell.

The constructor keeps a reference to the caller's `priority` array in `country`. In `onCreate`, `initview` builds a SimpleAdapter from `getPriorityList(country)`, which copies each string into its own map under "plate_value" at that moment. The click listener does not use that adapter data. It goes back to `country[postion]`. Dialog's `onCreate` runs only once per dialog instance, so the grid keeps showing the strings from that moment. The array, however, is shared with the caller and can change at any time. Some callers keep a dialog field and a string array, so reusing and re-showing the dialog after changing the array is plausible. Then the text on screen and the value passed to `onSelected` no longer match.

For example, the array is {"A", "B"} when the dialog is first shown, and the caller later sets element 1 to "C" and shows the dialog again. The grid still shows "A" and "B". Tapping "B" reads `country[1]` and reports "C". After the fix, the same tap reports "B".

One option is to copy the array in the constructor. That would change behaviour for callers that pass null and never show the dialog, because the constructor would now fail. It would also still keep two sources of truth. The cleaner fix is to take the value from the item the grid actually shows: `parent.getItemAtPosition(postion)` returns the map the adapter bound for that cell. Reading "plate_value" from it gives exactly the displayed string. A wildcard `HashMap<?, ?>` cast avoids an unchecked warning and needs no new import.

A null entry in the array is still passed on as null, just as before, because the map stores it unchanged. In the normal case nothing a caller sees changes: an unchanged array gives the same string, the callback is still called without a null check, and the dialog still dismisses. The constructor comment claims the array is kept to be read on each click, which will no longer be true, so it needs rewording. A test should change the array after the dialog is shown, simulate a tap, and check that the callback gets the original displayed string.

@@ -33,7 +33,8 @@
 	private GridView mGridView;
 	private String []country;
 	/**
-	 * The theme is passed on to Dialog. The array is kept so it can be read again on each click.
+	 * The theme is passed on to Dialog. The array is only read when the grid is built; a click
+	 * reports the string shown in the tapped cell, not the array's current contents.
 	 */
 	public CustomGridviewDialog(Context context, int theme, SelectCallBack callback, String [] priority) {
 		super(context, theme);
@@ -61,10 +62,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				// The grid position indexes the array directly. This works because getPriorityList
-				// adds one map per string in the same order. The callback is called with no null
-				// check, so one must be supplied.
-				selectname = country[postion];
+				// Read the value from the map the adapter bound to this cell, so the callback gets
+				// exactly the text the user sees even if the caller's array has changed since the
+				// grid was built. The callback is called with no null check, so one must be supplied.
+				HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(postion);
+				selectname = (String) item.get("plate_value");
 				choicecallback.onSelected(selectname);
 				dismiss();
 			}
